An item animator subclass has no way to learn whether removeViewIfHidden really took a holder's view out. Let subclasses be told the outcome each time a removal is tried, so they can keep their own bookkeeping right. Existing animators must keep working unchanged.

By the end of removeViewIfHidden the base class knows exactly what happened. The local removed says whether the view was taken out, and the last condition uses it together with holder.k() to decide whether the view still has to be dropped with removeDetachedView. After that the method closes and the value is lost. A subclass that tracks holders of its own cannot tell a completed removal from one that left the view in place, and because the method is final it cannot step in to find out.

I want a protected method with an empty body, onRemovalTried, which receives the holder and the removed flag. Returning the flag from removeViewIfHidden is the obvious alternative, but it only helps whoever makes the call, and changing the return type of a public method breaks callers that are already compiled. An abstract method would force every existing animator to implement it. An empty one costs them nothing and sits naturally beside animateChange and animateAdd, which subclasses already fill in.

The position of the call matters. I put it after the removeDetachedView step, so a subclass sees the final state and an exception thrown from its override cannot skip that step. The price is that with removed true the holder is already with the recycler, so the method's comment has to warn against changing or animating it. The comment also has to say that false covers a view dropped only as a detached one, since removed stays false there, and that nothing is reported when no removal is tried.

Take a holder whose view is taken out: removed is true, the detached step is skipped, and today the method simply ends; now onRemovalTried(holder, true) runs last. With removed false and holder.k() true, removeDetachedView(itemView, false) runs as it does today and the subclass then gets false. A test should pin down both cases, plus one with removed false and holder.k() false, checking for exactly one call each time, and should check that a holder with bit 0x10 set in holder.j produces no call.

@@ -115,8 +115,23 @@
                 if (!removed && holder.k()) {
                     recyclerView.removeDetachedView(itemView, false);
                 }
+                // Last on purpose: the subclass sees the final state, and an exception from it
+                // cannot skip any of the steps above.
+                onRemovalTried(holder, removed);
             }
         }
+    }
+
+    /**
+     * Called at the end of removeViewIfHidden when a removal was tried, so that a subclass can
+     * update its own bookkeeping. It is not called without adapterHelper or when bit 0x10 of
+     * holder.j is set. The default does nothing.
+     *
+     * When removed is true the holder has already been passed to the recycler, so an override may
+     * forget it but must not change or animate it. When removed is false the view was not taken
+     * out through the child helper, though it may have been dropped as a detached view.
+     */
+    protected void onRemovalTried(final RecyclerViewHolder holder, final boolean removed) {
     }
 
     public abstract boolean animateChange(final RecyclerViewHolder p0, final RecyclerViewHolder p1, final ItemHolderInfo p2, final ItemHolderInfo p3);
